An event option row accepts a selected flag, but the flag never reaches the screen: a chosen option looks the same as any other. Marking a row selected should put its root view in the selected state, and unmarking it should take it out again, so that state-based styling and accessibility follow the choice.

Today executeBindings only sets mDirtyFlags to 0 under the lock. The header comment describes the rest: the setters store the option and the selected flag, raise the dirty bit and request a rebind, yet nothing is written to a view. The rebind therefore runs with no effect. If the flag is set to true on a fresh row and bindings execute, mSelected is true while the root's isSelected() still answers false, so a background or text colour that depends on state_selected never changes.

The root is the one view this binding maps, and the platform already has a selected state that matches the flag, so I pass mSelected to getRoot().setSelected. This needs no child ids and no assumptions about colours or drawables. Writing it inside the binding's own setter would be shorter, but it would bypass the deferred rebind the class is built around and touch the view on every call instead of once per pass. Drawing the option as well would mean guessing which text belongs where, so the option stays stored only.

The write happens after the synchronized block, so no view code runs while the lock is held, and a flag raised meanwhile leaves the binding pending for another pass. Every pass writes the current value, including passes caused by the option alone; View.setSelected does nothing when the state is unchanged, so that is cheap. The consequence is that the binding now owns the root's selected state: code that sets it directly on the root without going through the flag would be overwritten at the next pass. Whether any screen does this still has to be checked. The mapper builds this binding from a component and a view, and that call is unaffected.

With the new lines, true followed by executePendingBindings gives a root whose isSelected() is true, and a later false on the same recycled row gives false again. A test should pin down both directions, plus a row where only the option is set, which should stay unselected. Both comments that say nothing is written to the views have to change too.

@@ -1,8 +1,9 @@
 /*
- * Binds an event option row that holds an option and a selected flag but writes nothing to its
- * views. The setters store values in the base-class fields mOption and mSelected, raise the dirty
- * bit, notify observers and request a rebind, and executeBindings only clears that bit. Only the
- * root is mapped, so the binding array has a single slot.
+ * Binds an event option row that holds an option and a selected flag. The setters store values in
+ * the base-class fields mOption and mSelected, raise the dirty bit, notify observers and request a
+ * rebind. executeBindings clears that bit and puts the root view in the state given by the selected
+ * flag; the option is stored but not written to any view. Only the root is mapped, so the binding
+ * array has a single slot.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Binds layout/item_event_option_selection (res/layout/item_event_option_selection.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings sets nothing but the selected state of the root; both variables are also kept
+ * for the code that reads them.
  */
 public class ItemEventOptionSelectionBinding2 extends app.databinding.ItemEventOptionSelectionBinding {
 
@@ -112,5 +114,8 @@
             // setter or invalidateAll.
             mDirtyFlags = 0;
         }
+        // Written on every pass, so a recycled row also loses the state when it is unselected.
+        // The view ignores the call when its state already matches.
+        getRoot().setSelected(mSelected);
     }
 }
